The bind screen writes the user-login module's number as a bare 0 in two unrelated spots: once to register for the bind answer, once to look up the current user. It also assembles the whole result broadcast inside the method that closes the dialog and finishes. The module number should be named once, and the result broadcast should be built in one place, with identical broadcasts.

Today onCreate calls registerListener(bindListener, 0) to hear the account server's answer. onBindResult later reads uid and token through ((UserLoginModule) ModuleManager.getInstance().getModule(0)).currentUser. Both zeros mean the same module, but nothing in the code ties them together. If the module number ever moved, a maintainer could update one spot and not the other. The listener would then hear one module while the result read its user from another, and nothing would fail loudly. onBindResult also does three jobs at once: it dismisses the waiting dialog, fills in six intent extras including the conditional user fields, and sends and finishes. That makes the payload hard to read apart from the screen's teardown.

I want one private constant for the user-login module, used by both registerListener and getModule. I also want the intent construction moved into a private helper that returns the finished Intent, so onBindResult reads as dismiss, broadcast, finish. I considered giving the subclass a protected hook for the intent. Nothing asks for that, though. UILessBindActivity only overrides onBindResult, onCreate and the login callbacks, always calling super, so a private helper changes nothing it relies on. The constant sits just above onCreate, right before its first use, and the same edit covers the registration line. I leave the module's own field access (currentUser) as it is.

The broadcast must stay byte-for-byte the same. Same action from IntentActions.SdkCallback.getAction(this), same setPackage(getPackageName()), and the extras "type", "success", "login_type", the code under the same key the observer reads, and then uid and token only when a user exists. The helper keeps that order and the existing comments, including the note about uid 0 and a null token when nobody is logged in. The missing-strategy path still calls onBindResult(-1, false) before any listener is registered, and it still reaches the module lookup exactly as before. isBinding stays an unused parameter of onBindResult, because the subclass overrides that signature.

For example, take a successful bind with a logged-in user: code 0, isBinding true. Today the broadcast carries success true, the code 0, the login type, and that user's app uid and token. After the refactor it carries exactly the same, because the helper reads the same module through the constant. Now take a missing strategy with nobody logged in: code -1, isBinding false. Today the broadcast carries success false and the code -1, leaves out uid and token, and the screen finishes. The new lines produce the same intent and the same finish.

A test should capture the sent Intent for both cases and compare every extra and the package against what the current code produces. It should also check that the listener is still registered on the same module number the user is read from.

@@ -44,6 +44,11 @@
         }
     };
 
+    /**
+     * The user-login module: it answers the bind and holds the current user.
+     */
+    private static final int USER_LOGIN_MODULE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +60,7 @@
         }
         // Registered before startBind, because the sign-in and the module's answer can both happen
         // inside that call; registering later would miss the answer.
-        registerListener(bindListener, 0);
+        registerListener(bindListener, USER_LOGIN_MODULE);
         waitingDialog = new LoadingDialog(this, false).withMessage(R.string.lilith_sdk_abroad_connecting);
         waitingDialog.show();
         currentStrategy.startBind();
@@ -69,6 +74,14 @@
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
+        sendBroadcast(createBindResultIntent(code));
+        finish();
+    }
+
+    /**
+     * Builds the TYPE_BIND result broadcast for this app's SDK callback action.
+     */
+    private Intent createBindResultIntent(int code) {
         Intent intent = new Intent(IntentActions.SdkCallback.getAction(this));
         // Limits the broadcast to receivers in this app's own package.
         intent.setPackage(getPackageName());
@@ -79,13 +92,12 @@
         intent.putExtra("", code);
         // uid and token come from whoever is logged in, even when the bind failed; with nobody
         // logged in they are left out, and the observer then reads uid 0 and a null token.
-        User user = ((UserLoginModule) ModuleManager.getInstance().getModule(0)).currentUser;
+        User user = ((UserLoginModule) ModuleManager.getInstance().getModule(USER_LOGIN_MODULE)).currentUser;
         if (user != null) {
             intent.putExtra("uid", user.getAppUid());
             intent.putExtra("token", user.getAppToken());
         }
-        sendBroadcast(intent);
-        finish();
+        return intent;
     }
 
     @Override
